A house search has no way to drop its location criteria, or its date criteria, as a whole. Callers null each field themselves, and any field they forget goes out with the next query and narrows it by an old choice. Let callers drop either group in one step, leaving every other filter, the field names and the JSON keys as they are.

This class is a bag of public fields that Gson turns into a query. As its header says, null fields are omitted under default settings, so null is how a filter is switched off. That works well for a criterion that lives in one field. It works less well where one choice on the screen is spread over several: a location is districtId, businessId, communityName and communityId, and a date criterion is dateType with startAt and endAt. Nothing in the class ties those members together, so each caller has to remember the whole set. RentHouseFragmentNew1 nulls communityName and businessId one by one around setting communityId, and HpHouseFragment nulls districtId separately.

Suppose a search holds communityId ["12"] and the user then picks district "5". If the caller only assigns districtId, the object holds both values and both are sent, so the query probably returns just the overlap, which may be empty. With clearLocation() called first, communityId is null and is left out, and only district "5" goes out as the location. Dates behave the same way: with startAt "2020-01-01" and endAt "2020-01-31", nulling startAt alone still sends the end date, while clearDate() leaves neither, nor a dateType without its dates.

I add two plain void methods at the end of the class and mention them in the header. One alternative is setters that pick a district or a community and clear the rest, but that would decide for callers which criteria may be combined, and some screens may combine them on purpose. Another is to tell callers to build a fresh HouseSearchParamNew, but that also throws away price, layout and status choices, which the user expects to keep. Clearing a named group is the smallest step that solves the problem. Gson works from fields, so the methods add nothing to the JSON.

The methods assign null and do not empty anything in place. For communityId that matters twice. An empty list is not null and would still be written as an empty array, and the list may belong to the caller, as with mCommunityID in RentHouseFragmentNew1, so calling clear() on it would wipe the fragment's own state. On a new object, or when called twice, the methods simply leave the group null. deliveryAt is also about time, but it is a criterion of its own, so clearDate() leaves it alone and its comment says so.

Existing callers keep compiling and keep their results, since no field changes and nothing calls the new methods by itself; moving the fragments over can follow separately. A test should fill both groups plus priceRange and deliveryAt, call clearLocation(), and check that the four location fields are null while everything else is intact. The mirror case does the same for clearDate(). It should also check that a list passed in as communityId still has its elements afterwards, and that the serialized form no longer contains the cleared criteria.

@@ -3,7 +3,8 @@
  * HouseSearchParam's location, layout, price and status filters, plus key-cabinet, keyword,
  * unit-price, ordering and several flag fields. Annotated fields take their JSON key from
  * @SerializedName, and the rest use their field names under Gson's default policy. With default
- * settings, null fields are omitted, so only the filters a caller fills in are sent.
+ * settings, null fields are omitted, so only the filters a caller fills in are sent. Criteria that
+ * are spread over several fields can be dropped as a group with clearLocation() and clearDate().
  */
 package com.taltatix.xifang.entity;
 
@@ -145,4 +146,26 @@
 	public String direction_x;
 	public List<String> org_id;
 
+	/**
+	 * Drops the district, business and community criteria together, so that a new location is not
+	 * sent combined with parts of the one chosen before it. All other filters stay as they are.
+	 * The communityId list itself is not modified, because it may belong to the caller.
+	 */
+	public void clearLocation() {
+		districtId = null;
+		businessId = null;
+		communityName = null;
+		communityId = null;
+	}
+
+	/**
+	 * Drops the date type together with its start and end, so that no half of an old date range is
+	 * left in the query. deliveryAt is a separate filter and is not touched.
+	 */
+	public void clearDate() {
+		dateType = null;
+		startAt = null;
+		endAt = null;
+	}
+
 }
